The two "must hit by" badges, MustHitByAmount and MustHitByTime, always draw the amount behind a dollar sign. A casino that pays in another currency therefore shows a wrong prize on its grid cells, and some currencies are also written with the symbol after the number. Let callers of both badges choose the currency symbol and whether it stands in front of or behind the amount. Calls that say nothing about currency must draw exactly what they draw today, including the rule each badge has for an empty amount.

Both badge composables build their text with the same expression, "$".plus(amount). The caller supplies the amount as a plain string, but the dollar sign is a literal inside the composable. No parameter reaches it: the parameters are amount, modifier and isGridCell, and none of them says anything about currency.

The amount parameter does not offer a way around this. If a caller passes "€500" to MustHitByAmount in a grid cell, the badge shows "$€500", because the dollar sign goes in front of whatever arrives. The only way to get rid of it today is to lose the text as well, either by setting isGridCell to false or, for MustHitByAmount, by passing an empty amount. On a prize badge the currency is part of the value, so a fixed symbol is a wrong statement rather than a cosmetic detail.

A replaceable symbol alone covers only half of the need. Several currencies are commonly written with the symbol behind the number, and a composable that always puts the symbol first cannot express "500€". So I want two choices per badge: the symbol itself, and the side of the amount on which it stands. I add them as currencySymbol and symbolPosition, where symbolPosition is a two-value enum, BadgeSymbolPosition, with Before and After. A Boolean would carry the same information, but these functions already take isGridCell as a Boolean, and a second one beside it would be easy to swap in a positional call without any complaint from the compiler.

I also consider a formatter lambda that turns the amount into the finished text. It is more flexible, but every caller with a non-dollar currency would then repeat the joining logic, and the two badges on one screen could drift apart. Another route is to drop the prefix and expect callers to pass finished text. That would change what every existing call draws, and MustHitByTime would lose the lone dollar sign it shows for an empty amount. Two plain values with defaults avoid both problems.

The joining goes into one private function, badgeAmountText, which both badges call. The present code repeats the concatenation, which is tolerable for a single plus, but a choice between two orders should not be written twice. The function is a when over the enum, without an else branch, so a further position would have to be handled there before the code compiles. It takes only strings and the enum and is not composable, so the rule is easy to read by itself.

The defaults are what keep existing calls intact. currencySymbol defaults to DEFAULT_CURRENCY_SYMBOL, which is "$", and symbolPosition defaults to Before. Both parameters come after isGridCell, so positional calls keep their meaning and named calls are unaffected. With amount "500" in a grid cell, MustHitByAmount draws "$500" today, and under the new code badgeAmountText("500", "$", Before) also yields "$500". The same call with currencySymbol "€" and symbolPosition After yields "500€", which no combination of arguments can produce at present.

The two badges treat an empty amount differently, and I leave that as it is. MustHitByAmount checks amount.isNotEmpty() and falls back to the icon alone. MustHitByTime checks only isGridCell, so an empty amount gives a badge with just "$". With the defaults it still gives "$", and with "€" it gives "€" on either side, since joining the symbol to an empty string gives the symbol itself. Aligning the two badges may be worth discussing, but it would alter existing output and has nothing to do with currency.

Spacing needs a decision, because some notations put a gap between number and symbol and others do not. I draw currencySymbol exactly as given, so a caller who wants a gap includes it in the string. An ordinary space would give the text a place to break, and the inner row of the pill is only 14dp tall, which leaves no room for a second line of text with a 14sp line height. The comment on badgeAmountText therefore recommends a no-break space. Inserting a gap automatically would be wrong for "€500" and would need yet another option.

An empty currencySymbol is allowed and shows the bare amount, which suits a caller whose amount string already carries its currency. If MustHitByTime gets both an empty symbol and an empty amount, it composes an empty Text. That combination has to be chosen deliberately and cannot arise from the defaults, so I add no special case for it. A longer currency code also works as a symbol, but it makes the badge wider, and whether it fits a 48dp cell has to be judged by the screen that uses it.

Some comments have to follow the behaviour. The file header speaks of a dollar-prefixed text, and the comments above the two Text calls give "$500" and "$" as fixed results. All three would become false once the symbol is a choice, so they now describe the default and the rule. I also put a KDoc block on each badge that states its handling of an empty amount, because that is where the two functions differ and where a caller is most likely to guess wrong.

The cell composables that place these badges probably call them without any currency information, and they keep compiling and keep showing dollars. Feeding a real currency through to the badges is a separate step at those call sites, and where that value comes from still has to be checked. The option has to exist on the badges first.

A test should pin the defaults before anything else: "500" in a grid cell shows "$500" for both badges, an empty amount shows no text in MustHitByAmount, and it shows "$" in MustHitByTime. It should then cover "€" with Before and with After, expecting "€500" and "500€". A last case should set isGridCell to false together with a custom symbol and expect no text at all, because the new parameters must not bring text into list cells.

@@ -2,7 +2,8 @@
  * Composables for casino game cells and the small "must hit by" badges drawn on them. GameCellBase
  * hands its arguments to GameCellBasePrivate, which chooses a grid or list rendering from
  * isGridCell. Only the grid path gets the cell sizes. The two badge functions share one layout: a
- * 16dp rounded pill on BADGE_COLOR holding an icon and, in grid cells, a dollar-prefixed text.
+ * 16dp rounded pill on BADGE_COLOR holding an icon and, in grid cells, an amount with a currency
+ * symbol, which is a leading dollar sign unless the caller chooses otherwise.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -46,6 +47,35 @@
  * Default cell height, and the width used for grid cells when no cellWidth is given.
  */
 private val CELL_SIZE = 48.dp
+
+/**
+ * Currency symbol of the "must hit by" badges when the caller gives none.
+ */
+private const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+/**
+ * Side of the amount on which a "must hit by" badge draws its currency symbol.
+ */
+enum class BadgeSymbolPosition {
+    /** Symbol first, as in "$500". */
+    Before,
+
+    /** Symbol last, as in "500€". */
+    After
+}
+
+/**
+ * Joins amount and currency symbol for a badge. The symbol is used exactly as given, so a gap
+ * between the two has to be part of it; a no-break space keeps the text on one line.
+ */
+private fun badgeAmountText(
+    amount: String,
+    currencySymbol: String,
+    symbolPosition: BadgeSymbolPosition
+): String = when (symbolPosition) {
+    BadgeSymbolPosition.Before -> currencySymbol.plus(amount)
+    BadgeSymbolPosition.After -> amount.plus(currencySymbol)
+}
 
 /**
  * Passes its arguments by position in declaration order, so the parameter lists here and in
@@ -120,11 +150,20 @@
 
 
 
+/**
+ * Badge for a jackpot that must hit by an amount. An empty amount leaves just the icon, whatever
+ * the currency symbol is.
+ *
+ * @param currencySymbol drawn next to the amount exactly as given
+ * @param symbolPosition side of the amount on which currencySymbol stands
+ */
 @Composable
 fun MustHitByAmount(
     amount: String = "",
     modifier: Modifier = Modifier,
-    isGridCell: Boolean = true
+    isGridCell: Boolean = true,
+    currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+    symbolPosition: BadgeSymbolPosition = BadgeSymbolPosition.Before
 ) {
     // The outer pill is 16dp tall with 8dp corners, and the inner row is 14dp and centred, which
     // leaves a 1dp band above and below the content.
@@ -150,20 +189,33 @@
                 null
             )
             // The amount is drawn only in grid cells with a non-empty amount; for example "500"
-            // shows as "$500", and otherwise the badge shows just the icon.
+            // shows as "$500" with the default symbol and position, and otherwise the badge shows
+            // just the icon.
             if (isGridCell && amount.isNotEmpty()) {
-                Text("$".plus(amount), style = freeCreditTextStyle)
+                Text(
+                    text = badgeAmountText(amount, currencySymbol, symbolPosition),
+                    style = freeCreditTextStyle
+                )
             }
         }
     }
 }
 
 
+/**
+ * Badge for a jackpot that must hit by a time. Unlike MustHitByAmount it still draws the currency
+ * symbol in grid cells when the amount is empty.
+ *
+ * @param currencySymbol drawn next to the amount exactly as given
+ * @param symbolPosition side of the amount on which currencySymbol stands
+ */
 @Composable
 fun MustHitByTime(
     amount: String = "",
     modifier: Modifier = Modifier,
-    isGridCell: Boolean = true
+    isGridCell: Boolean = true,
+    currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+    symbolPosition: BadgeSymbolPosition = BadgeSymbolPosition.Before
 ) {
     Box(
         modifier = modifier
@@ -187,9 +239,13 @@
                 contentDescription = null
             )
             // The text appears in every grid cell, even when amount is empty, in which case only
-            // "$" is drawn; in list cells the badge shows just the icon.
+            // the currency symbol is drawn ("$" by default); in list cells the badge shows just
+            // the icon.
             if (isGridCell) {
-                Text("$".plus(amount), style = freeCreditTextStyle)
+                Text(
+                    text = badgeAmountText(amount, currencySymbol, symbolPosition),
+                    style = freeCreditTextStyle
+                )
             }
         }
     }
